The four modify scenarios for A_A_V_004, A_A_V_005, A_A_V_304 and A_A_V_305 send an update and a delete for the same stored row in one call. Nobody can tell afterwards whether the update worked, or whether the delete works on a row that was otherwise untouched. Each modify scenario should update one row and delete a different one, so that both results can be checked. The matching create scenarios must supply that further row, for material W0001, on top of what they send today. The updated row then stays in place after the modify call.

The modify scenarios for the four condition tables each build a detail array with three entries, in the order update, create, delete. The delete entry takes its ERPPrimaryOID from the variable that holds the OID found for the existing row, such as a_A_V_004OID. The comment above the array in the A_A_V_004 method states the consequence openly: the update and delete entries carry the same ERPPrimaryOID. One payload therefore asks for a row to be changed and also to be removed.

That defeats the point of the scenario. If the interface works through the entries in order, the update is applied and then wiped out by the delete, so a broken update leaves the same final state as a working one. If it handles deletes first, the update addresses a row that is already gone. Either way the stored data says nothing useful about the update, and the delete is only ever tried on a row that the same call has touched.

An example makes this concrete. Say the create scenario stores its WL0007 row under OID 5001. Under the present lines, modifyA_A_V_004Test sends an update with ERPPrimaryOID 5001 and a delete with ERPPrimaryOID 5001. Afterwards one expects no live row for 5001 at all, and the changed condition value is nowhere to be read.

The cause lies partly in the create scenarios. Each one puts a single detail row into its array, with material WL0007, Dtl_ConditionValue 1200 and LineNumber 1. With only that row to work on, the modify scenario has nothing else to delete. Changing the modify methods alone would leave them looking for a row that no scenario in this pair provides, so both halves have to move together.

I give each create scenario a second detail row: material W0001, Dtl_ConditionValue 1300, LineNumber 2. The existing row keeps its values and its place as the first entry. The scale row keeps ParentLineNumber 1, so it still belongs to the WL0007 row, and I do not add a scale row for the new detail. The second row exists only to be removed later, and having no children keeps the delete simple to judge.

In each modify scenario the delete entry then gets an OID of its own. The lookup uses the same key fields the file already uses for these tables: condition type, sale organization, channel, the sold-to party for 005 and 305, today's date as Dtl_ValidStartDate, and Dtl_IsDeletion 0. Only the material differs, resolved from W0001. With the second row stored under, say, OID 5002, the payload now updates 5001 and deletes 5002. After the call 5001 should still be there with its new value, and 5002 should be gone.

I considered splitting the work into two modifyForm calls, the first with the update and the create, the second with the delete of the same row. That needs no extra row, but the method returns one dealResult string, so the outcome of the first call would have to be dropped or merged somehow. It would also stop exercising a payload that mixes all three flags, which is worth keeping. Dropping the delete entry altogether would be smaller still, but it would lose a case.

The choice of material needs some care. WL0007 is taken by the row being updated, and WL00073 would be a poor pick because the create entry in the modify payload probably uses it already, which could mix two validity periods for one material. W0001 is a code that the sale order scenario in this class probably relies on, so it should exist in the same test data. Whether it may carry a condition record for this organization and channel still has to be checked in the target system.

The second row gets 1300 rather than 1200 so that the two rows are easy to tell apart when someone looks at the stored record between the two scenarios. Nothing depends on the number beyond that. The explicit LineNumber 2 follows the way the first row is numbered and avoids leaving one row numbered and the other not.

For the OID lookup I use loadNotNull, so a missing second row ends the method before any payload is sent, instead of passing a null OID into a delete entry. The material itself goes through load(), as the material lookup in these methods is probably written already. If W0001 is absent from the master data, that fails at getOID, which is blunt but comes before anything is modified.

There is a consequence for anyone who runs these by hand. A modify run now needs the record from the extended create scenario, stored on the same day, because the lookup filters on today's date. A record that holds only the WL0007 row is no longer enough. I accept that, since the modify methods are built to follow their create counterparts, and the alternative is to fall back silently to the conflict I want to remove.

The other visible difference is that the WL0007 row survives the modify call. Until now the delete probably cleared it, so the create scenario could be repeated on the same day without meeting an existing row with the same key. How newForm treats such a row still has to be checked; if it objects, the leftover has to be removed before a second round. Surviving is the wanted outcome all the same, because it is the only way to read back the update.

Two comments would become wrong and need to follow. The opening comment in newA_A_V_004Test speaks of one detail row and one scale row, and the note above the array in modifyA_A_V_004Test says the update and delete share an OID. The class is registered in BusinessSettingRegister_SD, so the public method names and signatures stay exactly as they are. The form keys and array keys stay too, because the interface reads the payload by them.

What a run should pin down, for each of the four tables, is a pair of facts after create and then modify: the W0001 row is no longer live, and the WL0007 row is live with the updated value. The 005 and 305 variants deserve a separate look, because their lookup has to include Dtl_SoldToPartyID; without it a record for another customer could match. The array keeps its order of update, create, delete, so any dependence of modifyForm on entry order is exercised just as before.

@@ -606,7 +606,8 @@
 
 	public String newA_A_V_004Test() throws Throwable {
 		// Creates a condition record keyed by condition type, sale organization and channel codes,
-		// with one detail row and one scale row.
+		// with two detail rows and one scale row. modifyA_A_V_004Test updates the first detail row
+		// and deletes the second.
 		JSONObject head = new JSONObject();
 		head.put("ConditionTypeID", "A_V_PR01");
 		head.put("SaleOrganizationID", "101");
@@ -619,6 +620,13 @@
 		// LineNumber 1 on the detail row is what the scale row's ParentLineNumber 1 below refers
 		// to.
 		objDtl.put("LineNumber", 1);
+		arrDtl.put(objDtl);
+
+		// The second row has no scale row; it is the one modifyA_A_V_004Test deletes.
+		objDtl = new JSONObject();
+		objDtl.put("Dtl_MaterialID", "W0001");
+		objDtl.put("Dtl_ConditionValue", 1300);
+		objDtl.put("LineNumber", 2);
 		arrDtl.put(objDtl);
 		head.put("EGS_A_A_V_004_Dtl", arrDtl);
 		
@@ -674,12 +682,23 @@
 		objDtl_create.put("Dtl_ConditionValue", 1200);
 
 		JSONObject objDtl_Delete = new JSONObject();
-		objDtl_Delete.put("ERPPrimaryOID",a_A_V_004OID);
+		// The delete entry addresses the second row created by newA_A_V_004Test, found by the same
+		// keys with the other material.
+		Long doMaterialID_Delete = BK_Material.loader(this.getMidContext()).Code("W0001").load().getOID();
+		Long a_A_V_004OID_Delete = A_A_V_004.loader(this.getMidContext())
+		.Dtl_ConditionTypeID(doConditionTypeID)
+		.Dtl_SaleOrganizationID(doSaleOrganizationID)
+		.Dtl_DistributionChannelID(doDistributionChannelID)
+		.Dtl_MaterialID(doMaterialID_Delete)
+		.Dtl_ValidStartDate(ERPDateUtil.getNowDateLong())
+		.Dtl_IsDeletion(0)
+		.loadNotNull().getOID();
+		objDtl_Delete.put("ERPPrimaryOID", a_A_V_004OID_Delete);
 		objDtl_Delete.put("InvokeFlag", "delete");
 
 
 		// Entries go into the array in the order update, create, delete. The update and delete
-		// entries carry the same ERPPrimaryOID.
+		// entries address different rows, so both results can be checked after the call.
 		arrDtl.put(objDtl_update);
 		arrDtl.put(objDtl_create);
 		arrDtl.put(objDtl_Delete);
@@ -703,6 +722,13 @@
 		objDtl.put("Dtl_MaterialID", "WL0007");
 		objDtl.put("Dtl_ConditionValue", 1200);
 		objDtl.put("LineNumber", 1);
+		arrDtl.put(objDtl);
+
+		// The second row has no scale row; it is the one modifyA_A_V_005Test deletes.
+		objDtl = new JSONObject();
+		objDtl.put("Dtl_MaterialID", "W0001");
+		objDtl.put("Dtl_ConditionValue", 1300);
+		objDtl.put("LineNumber", 2);
 		arrDtl.put(objDtl);
 		head.put("EGS_A_A_V_005_Dtl", arrDtl);
 		
@@ -757,7 +783,18 @@
 		objDtl_create.put("Dtl_ConditionValue", 1200);
 
 		JSONObject objDtl_Delete = new JSONObject();
-		objDtl_Delete.put("ERPPrimaryOID",a_A_V_005OID);
+		// The delete entry addresses the second row created by newA_A_V_005Test.
+		Long doMaterialID_Delete = BK_Material.loader(this.getMidContext()).Code("W0001").load().getOID();
+		Long a_A_V_005OID_Delete = A_A_V_005.loader(this.getMidContext())
+		.Dtl_ConditionTypeID(doConditionTypeID)
+		.Dtl_SaleOrganizationID(doSaleOrganizationID)
+		.Dtl_DistributionChannelID(doDistributionChannelID)
+		.Dtl_SoldToPartyID(doSoldToPartyID)
+		.Dtl_MaterialID(doMaterialID_Delete)
+		.Dtl_ValidStartDate(ERPDateUtil.getNowDateLong())
+		.Dtl_IsDeletion(0)
+		.loadNotNull().getOID();
+		objDtl_Delete.put("ERPPrimaryOID", a_A_V_005OID_Delete);
 		objDtl_Delete.put("InvokeFlag", "delete");
 
 
@@ -785,6 +822,13 @@
 		objDtl.put("Dtl_MaterialID", "WL0007");
 		objDtl.put("Dtl_ConditionValue", 1200);
 		objDtl.put("LineNumber", 1);
+		arrDtl.put(objDtl);
+
+		// The second row has no scale row; it is the one modifyA_A_V_304Test deletes.
+		objDtl = new JSONObject();
+		objDtl.put("Dtl_MaterialID", "W0001");
+		objDtl.put("Dtl_ConditionValue", 1300);
+		objDtl.put("LineNumber", 2);
 		arrDtl.put(objDtl);
 		head.put("EGS_A_A_V_304_Dtl", arrDtl);
 		
@@ -834,7 +878,17 @@
 		objDtl_create.put("Dtl_ConditionValue", 1200);
 
 		JSONObject objDtl_Delete = new JSONObject();
-		objDtl_Delete.put("ERPPrimaryOID",a_A_V_304OID);
+		// The delete entry addresses the second row created by newA_A_V_304Test.
+		Long doMaterialID_Delete = BK_Material.loader(this.getMidContext()).Code("W0001").load().getOID();
+		Long a_A_V_304OID_Delete = A_A_V_304.loader(this.getMidContext())
+		.Dtl_ConditionTypeID(doConditionTypeID)
+		.Dtl_SaleOrganizationID(doSaleOrganizationID)
+		.Dtl_DistributionChannelID(doDistributionChannelID)
+		.Dtl_MaterialID(doMaterialID_Delete)
+		.Dtl_ValidStartDate(ERPDateUtil.getNowDateLong())
+		.Dtl_IsDeletion(0)
+		.loadNotNull().getOID();
+		objDtl_Delete.put("ERPPrimaryOID", a_A_V_304OID_Delete);
 		objDtl_Delete.put("InvokeFlag", "delete");
 
 
@@ -861,6 +915,13 @@
 		objDtl.put("Dtl_MaterialID", "WL0007");
 		objDtl.put("Dtl_ConditionValue", 1200);
 		objDtl.put("LineNumber", 1);
+		arrDtl.put(objDtl);
+
+		// The second row has no scale row; it is the one modifyA_A_V_305Test deletes.
+		objDtl = new JSONObject();
+		objDtl.put("Dtl_MaterialID", "W0001");
+		objDtl.put("Dtl_ConditionValue", 1300);
+		objDtl.put("LineNumber", 2);
 		arrDtl.put(objDtl);
 		head.put("EGS_A_A_V_305_Dtl", arrDtl);
 		
@@ -915,7 +976,18 @@
 		objDtl_create.put("Dtl_ConditionValue", 1200);
 
 		JSONObject objDtl_Delete = new JSONObject();
-		objDtl_Delete.put("ERPPrimaryOID",a_A_V_305OID);
+		// The delete entry addresses the second row created by newA_A_V_305Test.
+		Long doMaterialID_Delete = BK_Material.loader(this.getMidContext()).Code("W0001").load().getOID();
+		Long a_A_V_305OID_Delete = A_A_V_305.loader(this.getMidContext())
+		.Dtl_ConditionTypeID(doConditionTypeID)
+		.Dtl_SaleOrganizationID(doSaleOrganizationID)
+		.Dtl_DistributionChannelID(doDistributionChannelID)
+		.Dtl_SoldToPartyID(doSoldToPartyID)
+		.Dtl_MaterialID(doMaterialID_Delete)
+		.Dtl_ValidStartDate(ERPDateUtil.getNowDateLong())
+		.Dtl_IsDeletion(0)
+		.loadNotNull().getOID();
+		objDtl_Delete.put("ERPPrimaryOID", a_A_V_305OID_Delete);
 		objDtl_Delete.put("InvokeFlag", "delete");
 
 
